The map builder only takes and returns latitude and longitude as raw strings. Callers holding numeric coordinates must format them, and readers must parse them and handle bad text themselves. Both coordinates should be settable as numbers in one call and readable back as numbers, with malformed values handled safely.

Today MapDataBuilder keeps LAT and LON as strings. getLat and getLon return them unparsed, and setLat and setLon store whatever text they receive, or remove the key on null or empty. That suits a text editor form. But the location is really a pair of numbers, and matches only accepts a bundle when both keys are present. Code that gets a position as doubles has to call String.valueOf twice and two setters. Code that wants to place a marker has to call Double.parseDouble on each value and deal with NumberFormatException. Nothing here checks that the stored text is a number at all.

I want a paired accessor that is numeric in both directions. setLocation(double, double) goes through the existing setLat and setLon, so the bundle keeps exactly the string form and keys it has now. The stored format does not change, and matches and the editor see nothing new. getLocation parses both strings and returns a two-element double array. It returns null when either key is missing or either value is not a number. Returning null instead of throwing matches how the string getters report absence, such as getString yielding null. I considered adding numeric range checks or changing matches to validate the numbers, but that would change which bundles are accepted, which the existing verifier contract does not ask for.

Some examples. With lat "52.1" and lon "abc", getLocation returns null, where today a caller's own parse would throw. With lat "48.5" and lon "11.25", it returns {48.5, 11.25}. setLocation(48.5, 11.25) stores "48.5" and "11.25", the same as calling the two string setters with those texts. A very small value such as 1e-5 is stored as "1.0E-5", which Double.parseDouble reads back correctly. NaN is stored as "NaN" and also parses back. I leave that to callers rather than invent a policy. Since String.valueOf never produces an empty string, setLocation always writes both keys.

A test should cover the round trip of setLocation followed by getLocation. It should also cover null when LAT alone is set, null for non-numeric text, and that setLocation plus two more keys satisfies matches.

@@ -68,6 +68,20 @@
 		}
 		
 		/**
+		 * Parses LAT and LON as decimal degrees; null when either is missing or not a number.
+		 */
+		public double[] getLocation() {
+			String lat = getLat();
+			String lon = getLon();
+			if (lat == null || lon == null) return null;
+			try {
+				return new double[] { Double.parseDouble(lat), Double.parseDouble(lon) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * Bundle.getInt gives 0 when MAP_TYPE was never set.
 		 */
 		public int getMapType() {
@@ -120,6 +134,14 @@
 			}
 		}
 		
+		/**
+		 * Stores both coordinates at once, in the same string form setLat and setLon keep.
+		 */
+		public void setLocation(double lat, double lon) {
+			setLat(String.valueOf(lat));
+			setLon(String.valueOf(lon));
+		}
+		
 		public void setMapType(int mapType) {
 			bundle.putInt("com.zenrotro.uitask.extra.MAP_TYPE", mapType);
 		}
